The loud pin always uses the single built-in speaker marker. Callers cannot choose another marker, such as one per report type, and a vector or other non-bitmap drawable would crash the transform. The option to pass a marker drawable is wanted, and any drawable with a size should render.

In the loud path, `transform` loads `R.drawable.loud_marker` through `context.getDrawable` and casts the result straight to `BitmapDrawable` to get the speaker bitmap. The constructor takes only the context and the `loud` flag, so nothing about the marker can vary. The cast also ties the transform to raster resources. If a caller could supply any resource id, a vector drawable would throw a ClassCastException inside Glide's transformation step.

I am adding a second constructor that takes a marker resource id and storing it in a field. The existing two-argument constructor delegates to it with `R.drawable.loud_marker`, so the one caller that builds the transform with an activity and a flag gets exactly the same pin as today. One option the code suggests is to accept a `Drawable` or `Bitmap` directly. I keep a resource id instead because the transform already resolves drawables through its context, and an id is cheap to hold for as long as Glide keeps the transformation.

Because the marker can now be anything, the bitmap extraction is split. A `BitmapDrawable` still hands over its bitmap as before. Any other drawable is rasterised at its intrinsic size onto a fresh ARGB_8888 bitmap and then runs through the same scaling. Some drawables, such as shapes or colours, report an intrinsic width or height of -1, and `Bitmap.createBitmap` would reject that. In that case I return the image untouched, which matches the existing early return for a marker under 2 pixels tall. The scaling, the 9 dp offset, the canvas height formula and the non-loud path stay as they are.

Two examples. A 30x20 bitmap marker on a 60-pixel-wide image still gives ratio 0.6666667 and targetHeight 40, identical to today. A 24x24 vector marker currently crashes at the cast. With the new lines it becomes a 24x24 bitmap with ratio 1.0, so targetHeight is 60 and the canvas is (height + 60) * 2 - 28 tall. Tests should cover the default constructor still producing the loud_marker result, a vector id rendering without error, and a size-less drawable returning the input bitmap.

@@ -27,10 +27,16 @@
 public class MakeReportLoudTransform extends BitmapTransformation {
     private final Context context;
     private final boolean loud;
+    private final int markerResId;
 
     public MakeReportLoudTransform(Context context, boolean loud) {
+        this(context, loud, R.drawable.loud_marker);
+    }
+
+    public MakeReportLoudTransform(Context context, boolean loud, int markerResId) {
         this.context = context;
         this.loud = loud;
+        this.markerResId = markerResId;
     }
 
     @Override
@@ -62,8 +68,21 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
-        Drawable loudDrawable = context.getDrawable(R.drawable.loud_marker);
-        Bitmap speaker = ((BitmapDrawable) loudDrawable).getBitmap();
+        Drawable loudDrawable = context.getDrawable(markerResId);
+        Bitmap speaker;
+        if (loudDrawable instanceof BitmapDrawable) {
+            speaker = ((BitmapDrawable) loudDrawable).getBitmap();
+        } else {
+            // Non-bitmap markers (vectors and the like) are rendered at their intrinsic size;
+            // drawables without one leave the image untouched.
+            int markerWidth = loudDrawable.getIntrinsicWidth();
+            int markerHeight = loudDrawable.getIntrinsicHeight();
+            if (markerWidth <= 0 || markerHeight <= 0) return toTransform;
+            speaker = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
+            Canvas markerCanvas = new Canvas(speaker);
+            loudDrawable.setBounds(0, 0, markerWidth, markerHeight);
+            loudDrawable.draw(markerCanvas);
+        }
         // The marker keeps its aspect ratio. For example, a 30x20 marker scaled to a 60-pixel-wide
         // image gets height 60 * 0.6666667, which truncates to 40.
         float ratio = (float) speaker.getHeight() / (float) speaker.getWidth();
